The failed-load test of the report tab passes even if tapping the error view does nothing. A reload that starts by itself once the server is back would satisfy it, and so would an error view left showing over the content. The test should show that the tap alone brings the report back and clears the error.

Today `failedLoadShowsTheErrorViewAndItsTapLoadsAgain` stops the server, starts `MainActivity` and waits for the ERROR view to become visible. It then starts the server again, logs the student in and clicks the error view. After that it waits until the page contains "李明同学" and checks that the CONTENT view is visible. Nothing between the restart and the click shows that no report arrived in that gap. If the fragment retried on its own, or if logging in again set off a load, the wait after the click would still succeed and the test would credit the tap. The test also never looks at the error view after the reload. A `MultiStateView` that showed CONTENT while leaving ERROR visible on top would pass.

I want to sharpen this case rather than add a separate one, because the setup (stopped server, error view, restart) is exactly what the check needs. Before the click I drain the looper with `TestSupport.idle()`, the same call `tearDown` uses. I then assert that `page(main)` is still null and that the error view is still VISIBLE. That pins the moment just before the tap: no HTML yet, error still shown. After the report arrives I keep the existing CONTENT assertion and add that the error view is no longer VISIBLE. I use `assertNotEquals` rather than demanding GONE, since the view may be hidden either way.

This needs two new static imports from JUnit, `assertNull` and `assertNotEquals`. The comment above the click has to say that ERROR must be hidden as well.

With the present lines, a fragment that reloads on its own after the restart gives page "…李明同学，本周简报…", and the test passes without the tap mattering. With the new lines, `assertNull(page(main))` fails in that case. If the tap works and the view switches properly, page(main) is null before the click, ERROR is VISIBLE, and after the click CONTENT is VISIBLE and ERROR is not, so the test passes. A load that really fails and stays on ERROR still fails at the existing wait, as before.

@@ -34,6 +34,8 @@
 import stub.server.TimetableRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,17 @@
 
         StubServer.start();
         TestSupport.loginStudent();
+        // Nothing may reload on its own once the server is back: until the tap, no HTML is loaded
+        // and the error view stays up, so the report below can only come from the tap.
+        TestSupport.idle();
+        assertNull(page(main));
+        assertEquals(View.VISIBLE, error.getVisibility());
         // Tapping the error view must reload the report, and the CONTENT view must then be
-        // visible.
+        // visible while the ERROR view is not.
         error.performClick();
         TestSupport.waitUntil("the report", () -> page(main) != null && page(main).contains("李明同学"));
         assertEquals(View.VISIBLE, states.getView(MultiStateView.ViewState.CONTENT).getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
